The difficulty list says nothing when it is handed something it cannot use. A null list is dropped silently, a highlight position that matches no row is stored without comment, and a bad row lookup or a null entry ends in a bare exception that does not give the list's state. Please make these cases leave a clear message in the Android log with the position, the row count and, where it helps, the highlight. Routine list and highlight changes should be traceable on demand but quiet by default. Displayed rows, results and exceptions must stay as they are.

This adapter holds two pieces of state that have to agree, the list in mList and the highlight in selectedPosition, and nothing records how they got to their current values. setList changes both, while clearList and setSelectedPosition each change only one of them. When the screen shows a wrong or missing highlight, or a lookup fails, the only evidence is the final symptom, and the call that caused it has already returned.

The quietest case is setList with null. The method does its work only for a real list and has no other branch, so a null leaves the old rows on screen and the caller learns nothing. If the adapter holds four rows and a null arrives, it still holds four rows afterwards, which looks just like a refresh that was never requested. I want a warning there that says the list was ignored and how many rows remain. Treating null as an empty list would change what users see, so I leave that behaviour alone.

The second case is setSelectedPosition. It assigns whatever it is given and notifies. With three rows and a position of 5, selectedPosition becomes 5 and nothing is said. With the new check the same call first writes a warning that 5 matches no row and that there are 3 rows, and then stores 5 exactly as before. Clamping or rejecting the value would be a behaviour change disguised as diagnostics, so I only report it.

The bound in that check needs care. A position of -1 is how this class expresses that no row is highlighted, so it must not trigger a warning. The condition is therefore below -1 or at least the row count. With three rows, -1, 0, 1 and 2 pass quietly, while -2 and 3 are reported. A highlight set before any list is installed is also reported, because the count is 0 at that point. That is useful, since setList later moves the highlight to 0 and the earlier request is lost.

The third case is getItem, which passes the position straight to mList. An index outside the list throws from the collection, and before any list is set it is a null dereference. Neither exception says where the highlight was, and the null one does not even give the position. I write an error line just before the lookup when the position is out of range, including a remark if no list was set. The lookup itself still runs and throws what it throws today. For position 3 in a three-row list, the log gains a line with the position, rows=3 and the highlight, and then the same exception follows.

I considered catching the exception in getItem and returning null. The screens that use this adapter call getItem(position).getName() and getItem(position).getCode() on the result, so a null would only move the crash one step away and hide its cause. Logging before the failure keeps the stack trace honest and adds the context it lacks.

The fourth case is a null TypeNode inside an otherwise valid list. In getView the label is filled from item.getName(), which throws for a null item without saying which row was being built. I check right before that call and log the position and the row count. For a two-row list whose second entry is null, building position 1 now leaves an error line naming position 1 and rows=2 before the exception. I do not skip the entry or show a blank label, because that would hide bad data.

Routine changes deserve a trace as well, but not at the same level. A successful setList, a clearList and every highlight move are normal events, so they go to debug and only when debug is enabled for this tag through Log.isLoggable. By default Android treats that level as disabled for a tag, so an ordinary device stays quiet. The problem messages are not gated, since they are rare and are exactly what should be there after the fact.

These traces all need the same facts, so I build them in one small private helper that takes the name of the event and adds the row count and the highlight. It also notes when no list is set or when the highlight falls on no row. That last remark matters for clearList, which empties the list but does not touch selectedPosition: clearing three rows with the highlight at 1 reads as three rows dropped, rows=0, selected=1, no row highlighted. The same remark appears after setList receives an empty list, because the highlight goes to 0 while there are no rows.

The order of writing matters a little. In setList and clearList the trace is written after the state has changed and before notifyDataSetChanged, so it precedes anything the notification sets off. In setSelectedPosition I keep the previous value in a local, because the trace is much more useful when it shows both ends of the move. The warning comes before the assignment, so it is present whether or not debug output is on.

I keep node names and codes out of every message. Positions and counts are enough to find the faulty call, and the content of the list has no business in a shared log. The cost is also small: getItem gains two integer comparisons, getView one null check, and the short event strings are built only when the list or the highlight changes. No public signature changes, so callers need no adjustment.

A test should pin down both the messages and the unchanged behaviour. It should check that setList(null) warns and keeps the rows, that positions -1 and the last index do not warn while the row count itself does, and that getItem still throws after logging. A list with a null entry should log its position and still fail in getView. One more check should confirm that debug traces are absent while the tag is not enabled for debug. These tests need an environment where the Android log can be read back, which probably means running on a device or with a simulated framework.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class DifficultyAdapter extends BaseAdapter {
+	
+	/**
+	 * Log tag. Misuse is always logged as a warning or an error. Ordinary list and highlight
+	 * changes are logged only when the DEBUG level is enabled for this tag.
+	 */
+	private static final String TAG = "DifficultyAdapter";
 	
 	/**
 	 * Null until setList receives a non-null list. While it is null, getCount reports 0.
@@ -45,8 +52,32 @@
 			// TypeNode objects are shared.
 			this.mList = (ArrayList<TypeNode>) list.clone();
 			selectedPosition = 0;
+			logState("setList");
 			this.notifyDataSetChanged();
+		} else {
+			// The previous rows and highlight stay in place.
+			Log.w(TAG, "setList: null list ignored, rows=" + getCount()
+					+ ", selected=" + selectedPosition);
 		}
+	}
+	
+	/**
+	 * Writes the event with the current row count and highlight at DEBUG level. Node names and
+	 * codes are left out on purpose.
+	 */
+	private void logState(String event){
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		StringBuilder state = new StringBuilder(event);
+		state.append(": rows=").append(getCount());
+		state.append(", selected=").append(selectedPosition);
+		if(mList == null){
+			state.append(", no list set");
+		} else if(selectedPosition < 0 || selectedPosition >= getCount()){
+			state.append(", no row highlighted");
+		}
+		Log.d(TAG, state.toString());
 	}
 	
 	/**
@@ -54,13 +85,24 @@
 	 */
 	public void clearList(){
 		if(mList!=null){
+			int dropped = mList.size();
 			mList.clear();
+			logState("clearList dropped " + dropped + " rows");
+		} else {
+			logState("clearList had nothing to clear");
 		}
 		notifyDataSetChanged();
 	}
 	
 	public void setSelectedPosition(int position) {  
+        // -1 means no highlight, so it is a valid request and not worth a warning.
+        if (position < -1 || position >= getCount()) {
+            Log.w(TAG, "setSelectedPosition: " + position + " matches no row, rows="
+                    + getCount());
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = position;  
+        logState("setSelectedPosition from " + previous);
         notifyDataSetChanged();  
     }
 	
@@ -71,6 +113,13 @@
 
 	@Override
 	public TypeNode getItem(int position) {
+		// getCount() is 0 while no list is set, so that case is reported here too. The lookup
+		// below still throws; the message only records the state it failed in.
+		if(position < 0 || position >= getCount()){
+			Log.e(TAG, "getItem: no row at " + position + ", rows=" + getCount()
+					+ ", selected=" + selectedPosition
+					+ (mList == null ? ", no list set" : ""));
+		}
 		return mList.get(position);
 	}
 
@@ -100,6 +149,10 @@
 			holder.imageview.setVisibility(View.GONE);
 			holder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
+		if(item == null){
+			// item.getName() still throws; the message tells which row holds the bad entry.
+			Log.e(TAG, "getView: null TypeNode at " + position + ", rows=" + getCount());
+		}
 		holder.text1.setText(item.getName());
 		return convertView;
 	}
